The last-updated time of a camera image is wrong when the image comes out of Glide's cache. Every successful load records the current time for the camera, so reopening a camera page can make an old picture look as if it was taken just now. On a traffic or incident camera that misleads people about current conditions. A load served from a cache should leave the camera's recorded time as it is, while a real fetch should still update it. If no time is recorded for the camera yet, any successful load should still record one, as today.

In the kind 0 branch of onResourceReady, the present code runs CameraImageUtils.cacheTimestamps[context as String] = Date().time for every successful load. Nothing guards that assignment. The stored value therefore means "the last time Glide delivered a drawable for this camera", whereas a last-updated label needs "the last time the picture was fetched". The two agree only when each delivery involves a fetch.

Glide does not fetch on each delivery. It can serve a drawable from memory, from the decoded resource on disk or from the original data on disk, and it calls the listener in all of those cases. It reports the origin through dataSource, which this branch already receives and hands to the wrapped listener. The information needed for a correct timestamp is therefore at hand, but the assignment ignores it.

The effect reaches the screen through the label kinds. The kind 2 branch sets lastUpdatedTextView from presenter.getLastUpdatedText, and its comment says that the text follows the load that kind 0 has just recorded. CameraImageUtils passes a listener and a camera id to a kind 0 instance, so the details page and the incident detail are probably both wrapped in this way. A false timestamp then becomes a false label immediately after the load.

Take camera id "27" with a stored time of 1700000000000 from a real fetch. Ten minutes later the page is opened again and Glide answers with MEMORY_CACHE. The present assignment replaces the value with 1700000600000, so the picture looks new although its pixels are ten minutes old. With the new check, the stored value stays 1700000000000. If the same load reports REMOTE instead, both the present and the new code store 1700000600000, which is correct because the image really was fetched.

I want the decision in the kind 0 branch, because that is where the time is written. Changing the label branches would not help: they only ask a presenter for text, and by then the fetch time has already been overwritten. Turning off Glide's caching would also make the timestamp correct, but it would cost a network request for each view and would slow the pages down. The cache is fine; only the recorded time is wrong.

The classification covers all five DataSource values. REMOTE and LOCAL count as fetched, while DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE do not. LOCAL is the one to think about: Glide uses it for data read on the device, possibly through a content provider, and not for its own caches. Such a read goes to the source of the image, so it keeps updating the time as it does now. A when expression without an else branch makes the compiler ask for a decision if Glide ever adds a value.

The awkward case is a cached load for a camera that has no stored time. It can probably happen after a process restart, if the timestamps live only in memory while Glide's disk cache survives. Skipping the write would be the strictest choice, but today an entry always exists by the time the wrapped listener runs, and a presenter may depend on that. I keep that guarantee by storing the current time when the entry is null. For camera "27" without an entry and a RESOURCE_DISK_CACHE load at 1700000600000, both the present and the new code store 1700000600000.

That fallback has a limit: the first label after such a restart can still be too recent, because the true fetch time is unknown here. Getting it right would mean saving the timestamps across restarts, which is a larger change and does not belong in this listener. The error no longer grows, though. Later cached loads keep the first stored value, and the next real fetch replaces it.

The rest of the kind 0 behaviour stays in place. The cast of context to String is still evaluated on every successful load, so a wrong pairing fails as it does today. The time is settled before the wrapped listener is called, so a label drawn by that listener reads the right value. The branch still returns false, which lets Glide put the drawable on the target. The constructor does not change, so the calls with kinds 0, 1 and 2 need no attention. Several comments do need rewording, because they promise a new time for each successful load.

One thing to check outside this class is who else reads cacheTimestamps. The name suggests that CameraImageUtils may also use it to decide when a cached image has expired. If so, the present code probably extends an image's life each time it is viewed, and keeping the fetch time would let it expire on schedule. That could cause more fetches for cameras that are viewed often, which seems right for live images, but it should be confirmed.

Tests should call onResourceReady on a kind 0 instance with an entry already in cacheTimestamps. Each of the three cache sources must leave the entry untouched, and REMOTE and LOCAL must move it forward. A further case needs an empty entry and a cached source, and should expect a time to be stored. A wrapped listener that reads the entry during its own callback would pin down the order, and the return value should be false throughout. Since cacheTimestamps is reached through CameraImageUtils and shared between instances, each test should use its own camera id or clear the entry first.

@@ -1,9 +1,9 @@
 /*
- * Glide request listener whose kind decides what happens when an image load ends. Kind 0 stamps
- * the time of each successful load per camera and forwards both callbacks to an optional wrapped
- * listener. The other kinds redraw a last-updated label from a presenter. The binding and context
- * fields change type with kind and are cast only when used, so a wrong pairing throws at load
- * time.
+ * Glide request listener whose kind decides what happens when an image load ends. Kind 0 keeps
+ * the time at which each camera's image was last fetched and forwards both callbacks to an
+ * optional wrapped listener. A load served from one of Glide's caches does not move that time.
+ * The other kinds redraw a last-updated label from a presenter. The binding and context fields
+ * change type with kind and are cast only when used, so a wrong pairing throws at load time.
  */
 package app.camera
 
@@ -19,8 +19,8 @@
 import java.util.Date
 
 /**
- * kind 0 records a camera image load and passes events on to an optional listener; kind 2 updates
- * a camera details page's last-updated text, any other kind the incident detail's.
+ * kind 0 records when a camera image was fetched and passes events on to an optional listener;
+ * kind 2 updates a camera details page's last-updated text, any other kind the incident detail's.
  */
 class CameraImageLoadListener(
     private val kind: Int,
@@ -62,9 +62,9 @@
     ): Boolean {
         return when (kind) {
             0 -> {
-                // For kind 0 context must be the camera id; the time of each successful load is
-                // stored per camera.
-                CameraImageUtils.cacheTimestamps[context as String] = Date().time
+                // For kind 0 context must be the camera id. Where the image came from decides
+                // whether the time stored for that camera moves.
+                recordLoad(context as String, dataSource)
                 (binding as RequestListener<Drawable>?)?.onResourceReady(
                     resource,
                     model,
@@ -72,13 +72,15 @@
                     dataSource,
                     isFirstResource
                 )
-                // The wrapped listener runs after the stamp, so it already sees the new time.
+                // The wrapped listener runs after the time is settled, so a label it draws already
+                // matches the image that was loaded.
                 // Returning false lets Glide put the drawable on the target.
                 false
             }
             2 -> {
                 // Kind 2: binding and context are a camera details page; its last-updated text
-                // follows the load that kind 0 has just recorded.
+                // follows the time that kind 0 keeps, which a cached load leaves at the earlier
+                // fetch.
                 val cameraDetailsView = context as CameraDetailsView
                 (binding as ViewCameraDetailsBinding).lastUpdatedTextView.text =
                     cameraDetailsView.presenter.getLastUpdatedText(cameraDetailsView.resources)
@@ -97,7 +99,31 @@
                 false
             }
         }
+    }
 
+    /**
+     * Stores the current time for the camera if this load fetched the image. A drawable from one
+     * of Glide's caches is no newer than the fetch that filled the cache, so a time that is
+     * already stored is kept. A camera without a stored time gets one on any load, because the
+     * label drawn afterwards may rely on it.
+     */
+    private fun recordLoad(cameraId: String, dataSource: DataSource) {
+        if (isFetched(dataSource) || CameraImageUtils.cacheTimestamps[cameraId] == null) {
+            CameraImageUtils.cacheTimestamps[cameraId] = Date().time
+        }
+    }
 
+    /**
+     * Tells whether the image was read from its source for this load, not from a Glide cache.
+     */
+    private fun isFetched(dataSource: DataSource): Boolean {
+        return when (dataSource) {
+            // LOCAL is a read of the source on the device, not a cache hit.
+            DataSource.REMOTE,
+            DataSource.LOCAL -> true
+            DataSource.DATA_DISK_CACHE,
+            DataSource.RESOURCE_DISK_CACHE,
+            DataSource.MEMORY_CACHE -> false
+        }
     }
 }
